On the SMS verification screen the only way to send the entered code is to tap the submit button. Pressing Done or Enter on the keyboard does nothing useful: it just closes the keyboard, and the user then has to find and tap the button. The keyboard's Done action (and a hardware Enter) should submit the code exactly as the button does. It must respect the same rules: nothing is sent while the field is empty, and nothing is sent a second time while a check is already running. This makes the screen quicker to use with a short numeric code.

Right now submission can only start from onClick. The R.id.ed case hides the keyboard, calls setSubmitting(true, "正在提交") and then submitVerifyCode. The code field, codeInput, has only a TextWatcher. That watcher enables submitButton when the text is non-empty and disables it again when the text is emptied. No editor action listener is set and no IME option is chosen, so Done just closes the keyboard. A user who types the code and presses Done ends up with no keyboard and no request.

Two states on submitButton already guard submission. Enabled means the field holds at least one character. Clickable is turned off by setSubmitting(true, ...) and back on by setSubmitting(false, ...) on every exit path. The keyboard path has to respect both states. Otherwise it would bypass the checks that the button gets for free from the view system. An empty code would go to checkSmsVerifyCode, or a second request could be queued while the first is still in flight.

I move the three steps of the R.id.ed case into one private method, startSubmit, and call it from both the button and the keyboard. Copying those lines into the listener would mean two places to keep in sync. The order also matters: the keyboard is hidden, then the UI enters submitting state, then the network call is made. That order should stay the same in both paths. A performClick on submitButton from the listener would also reuse the logic, but it goes through the click machinery and sound effects. It also hides the intent, so I prefer a plain method call.

In initView I set the IME action to IME_ACTION_DONE so the soft keyboard shows a Done key. I add a TextView.OnEditorActionListener that reacts to that action, or to a KEYCODE_ENTER key event with ACTION_DOWN for hardware keyboards. When neither applies, or when submitButton is disabled or not clickable, the listener returns false. The default behaviour then stays: Done still just closes the keyboard on an empty field, as it does today. Only when both button states allow it does it call startSubmit and return true. The listener runs on the main thread, and setSubmitting uses runOnUiThread, which runs its Runnable immediately when called from that thread. So clickability is false by the time the listener returns. A quick second Done, or the ACTION_UP half of an Enter, cannot start a second submission. The ACTION_UP event also does not match the ACTION_DOWN check.

Example: the user types "123456" and presses Done. Today the keyboard closes, messageText keeps showing "完成", and no request is made. With the change, the keyboard closes, messageText shows "正在提交", loadingIcon appears, and checkSmsVerifyCode is sent with verify_code "123456". Second example: the field is empty and the user presses Done. Today and afterwards alike, submitButton is disabled, nothing is sent, and the keyboard just closes.

A few comments need to follow the move. The note above the R.id.ed case, about setting the submitting state before the network call, belongs to startSubmit now, so it goes into that method's doc. The first comment in submitVerifyCode says onClick has already switched the UI into submitting state. That is no longer the only caller, so it should name startSubmit instead. EditorInfo needs an import. TextView and KeyEvent are already imported.

Nothing changes for callers. start3 and the intent extras stay the same, the result codes and the "status" extra stay the same, and the requests sent to the passport server are identical. The back key is still swallowed. The only visible difference is the Done label on the keyboard and the new way to submit.

A test should cover three cases. First, Done with a non-empty code triggers exactly one checkSmsVerifyCode request and puts the UI into submitting state. Second, Done on an empty field sends nothing. Third, Done pressed again while a request is pending, with submitButton not clickable, sends nothing more. After a failed check, setSubmitting(false, null) should make Done work again.

@@ -22,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -208,6 +209,25 @@
                 }
             }
         });
+        // The keyboard's Done action (or a hardware Enter) submits the code like the submit button,
+        // but only while the button is enabled and not already submitting.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!submitButton.isEnabled() || !submitButton.isClickable()) {
+                    return false;
+                }
+                startSubmit();
+                return true;
+            }
+        });
         // Passed into sendVerifyCodeWithAuth to handle the server's captcha demand. When
         // need_verify is "true" (case ignored), type "1" opens a text captcha whose input triggers
         // another send, and type "2" opens the Geetest dialog. Any other type does nothing. A null
@@ -250,7 +270,7 @@
      * 提交验证码
      */
     private void submitVerifyCode() {
-        // onClick has already switched the UI into submitting state, so every early exit here and
+        // startSubmit has already switched the UI into submitting state, so every early exit here and
         // below resets it.
         if (phoneBean == null) {
             setSubmitting(false, null);
@@ -494,6 +514,16 @@
         activity.startActivityForResult(intent, 4008);
     }
 
+    /**
+     * Shared by the submit button and the keyboard's Done action. The submitting state is set
+     * before the network call so the button is already unclickable while the request is built.
+     */
+    private void startSubmit() {
+        KeyboardUtil.hideKeyboard(this);
+        setSubmitting(true, "正在提交");
+        submitVerifyCode();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -506,12 +536,9 @@
                 requestCellphone();
             }
             break;
-        // The submitting state is set before the network call so the button is already unclickable
-        // while the request is built.
+        // Submitting goes through startSubmit, which the keyboard's Done action shares.
         case R.id.ed:
-            KeyboardUtil.hideKeyboard(this);
-            setSubmitting(true, "正在提交");
-            submitVerifyCode();
+            startSubmit();
             break;
         default:
             break;
